Images that are missing from memory but already saved on the device are read and decoded inside the load call itself, on the thread that draws the screen. Scrolling a list of titles that were seen earlier therefore stalls on file reads. Loading must return without touching the file cache. A saved image should appear shortly after the placeholder, and must not wait behind a slow download. Among images that have to be fetched, the newest request still comes first, and a reused view never ends up with an image it no longer wants. Views whose context is not an Activity must work too.

The trouble sits in loadImageByUrl. When memoryCache.get returns nothing, the method goes straight on to fileCache.get, on whatever thread called it. That thread has to be the UI thread, because the same method calls setImageBitmap and setImageResource on the view. So every image that is on disk but not in memory costs a file read, and a bitmap decode with it, in the middle of drawing. Only the last resort, the download, is handed to the background.

The callers make this matter. The movie and TV show lists load an image into a holder's view, and the gallery adapter does the same, so this method probably runs for each row as it scrolls into sight. The case that hurts is the ordinary one: a user returns to titles whose images were saved earlier, memory no longer holds them, and several rows in a row each pay for a file read before the next frame.

Take a request with key channel_5 whose image is on file but not in memory. Under the present lines the call logs a memory miss, reads the file, copies the bitmap into memory, sets it on the view and records an empty string for the view, all before returning. Under the new lines the call logs the memory miss, records the URL for the view, sets the placeholder, queues a lookup and returns. The file is read elsewhere and the bitmap reaches the view a moment later. A memory hit keeps its direct path.

The smallest step would be to let the existing PhotoLoader look in the file cache before it downloads. I reject that because it has one thread and one stack. An image that is already on the device would then wait for whatever download is in progress, and on a bad connection that is far worse than a short stall. Saved images need a thread that never talks to the network, so I add FileLoader next to PhotoLoader. It answers hits itself and passes misses on to queuePhoto.

The order of the lookups needs care. Downloads sit on a Stack and photos.push puts the newest on top, which is the behaviour to keep. Suppose vod_1, vod_2 and vod_3 are requested in that order and none is on file. Today the stack ends with vod_3 on top. If lookups were also last in, first out, and all three were waiting, FileLoader would check vod_3 first and vod_1 last, and pushing them in that order would leave vod_1 on top. That reverses the priority.

So lookups is a plain list that is served from the front. Misses then arrive at photos in the order they were requested, and vod_3 is on top again. Serving from the front does not let the list grow without end while someone scrolls, because a new request for a view drops that view's older lookup first. The list can hold no more entries than there are views asking.

That dropping rule now applies to two queues, so removeExistingViews takes the list to search and both queueing methods call it under the lock of their own list. A request whose lookup is already running can still reach photos after its view has moved on. With a single FileLoader working in order, the view's newer request is looked up afterwards, and if it misses as well, queuePhoto removes the stale entry before pushing. If the newer request is a hit, the older download stays queued and only fills the caches, which matches what happens today.

FileLoader asks the memory cache again before it opens a file. Today two calls for the same key in quick succession cost one read, because the first call has filled memory before the second begins. Once lookups are queued, both calls can miss memory at the time they are made, and without a second check the file would be decoded twice into two bitmaps. The check is cheap and keeps the old economy.

Showing the result needs more than a copy of the present code. PhotoLoader compares the view's tag on its own thread, then posts a BitmapDisplayer, then removes the entry from imageViews. Between the comparison and the display, the UI thread may reuse the view for an image found in memory, and the late bitmap then covers it. Between the comparison and the removal, a new URL may be recorded and then wiped, and the image for that URL is never shown. With file hits also arriving asynchronously, these gaps would be met far more often.

I therefore move both the comparison and the removal into BitmapDisplayer.run, which executes on the UI thread. The load methods set views directly, so they belong on that same thread, and nothing can slip in between the check and the display. Both loaders can then post their result unconditionally and leave the decision to one place. A null bitmap from a failed download still ends in the placeholder, provided the view is still waiting for that URL.

The cast of the view's context to Activity also has to go. At present it is reached only for downloads, while a file hit works with any context. Sending file hits through the same cast would make a view with a wrapped context, or any other context, fail with a ClassCastException where it works today. A Handler on the main looper does the same job without asking anything of the context, and as a side effect downloads lose that restriction as well.

Some smaller things follow. The imageSet field exists only to carry a result to the end of loadImageByUrl, and with early returns it has no purpose, so it goes. FileLoader gets the same reduced priority as PhotoLoader and starts the same way, on the first request it is given. PhotoLoader is now started from the FileLoader thread only. The comments on the class and on the view map describe file hits as immediate and demand an Activity, so they have to be brought into line.

Two points remain to be checked outside this code. The file cache is already read on the UI thread while PhotoLoader writes to it, so it probably tolerates a reader and a writer together, and that pairing does not get worse. The memory cache, however, now sees three threads where it saw two, and its locking deserves a look. Callers will notice one difference: after a load call that finds the image only on file, the view holds the placeholder until the bitmap is posted.

Tests should pin down the behaviour at the seams. With a file cache that blocks, a load call must return at once with the placeholder set. With a download that blocks, a saved image for another view must still appear. Three misses looked up while an earlier download blocks must then be downloaded newest first. A view that asks for a saved image and is then given one from memory must keep the second. A view created with an application context must receive its image both from file and from the server.

@@ -1,18 +1,20 @@
 /*
  * Fills ImageViews with images taken first from an in-memory cache, then from the file cache, and
- * otherwise from the image server on a single background thread. Pending downloads wait on a
- * stack, so the most recent request is served first; all access to the stack is guarded by
- * synchronizing on it. A weak map records, for each view, the URL it is still waiting for, or an
- * empty string when it was filled from cache. The loader uses this to drop results for views that
- * have since asked for something else. Downloaded bitmaps go into both caches and are shown on the
- * UI thread, which requires each view's context to be an Activity.
+ * otherwise from the image server. Only the memory cache is consulted on the calling thread: one
+ * background thread reads the file cache, and another downloads what is not there. File lookups
+ * are answered in the order they were requested. Pending downloads wait on a stack, so the most
+ * recent request is served first; all access to either queue is guarded by synchronizing on it. A
+ * weak map records, for each view, the URL it is still waiting for, or an empty string when it was
+ * filled at once. This is checked on the UI thread just before a bitmap is shown, to drop results
+ * for views that have since asked for something else. Downloaded bitmaps go into both caches.
  */
 package au.com.valvaza.components.managers.image;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import au.com.valvaza.DeviceCapabilities;
@@ -28,7 +30,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -40,18 +44,20 @@
     private final int defaultIconResource = R.drawable.img_movie_placeholder;
     /**
      * Weak keys let views that are no longer referenced drop out. A value of "" means the view was
-     * satisfied from cache, and a URL means a download for it is outstanding.
+     * filled at once, and a URL means a file lookup or a download for it is outstanding.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    private FileLoader fileLoader = new FileLoader();
+    /**
+     * Served from the front, so that misses reach the `photos` stack in the order they were
+     * requested and the newest request ends up on top of it.
+     */
+    private List<PhotoToLoad> lookups = new ArrayList<PhotoToLoad>();
     private PhotoLoader photoLoader = new PhotoLoader();
     private Stack<PhotoToLoad> photos = new Stack<PhotoToLoad>();
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
     private FileCache fileCache;
     private MemoryCache memoryCache;
-    /**
-     * Scratch flag reset at the start of each `loadImageByUrl` call and read at its end to choose
-     * between recording the view as done or queuing a download.
-     */
-    private boolean imageSet;
 
     public ImageRepository(Context context)
     {
@@ -60,8 +66,9 @@
         memoryCache = new MemoryCache(DeviceCapabilities.getMemoryProfile(context));
         fileCache = new FileCache(context);
 
-        // The loader runs one step below normal priority, so downloads do not compete equally with
-        // the UI thread.
+        // The loaders run one step below normal priority, so file reads and downloads do not
+        // compete equally with the UI thread.
+        fileLoader.setPriority(Thread.NORM_PRIORITY - 1);
         photoLoader.setPriority(Thread.NORM_PRIORITY - 1);
     }
 
@@ -136,99 +143,89 @@
     }
 
     /**
-     * Empty key or URL shows the placeholder at once. A memory hit is shown directly, and a file
-     * hit is also copied into memory. A miss shows the placeholder and queues a download.
+     * Empty key or URL shows the placeholder at once, and a memory hit is shown directly. Anything
+     * else shows the placeholder and is left to the background threads, which try the file cache
+     * and then the server.
      */
     private void loadImageByUrl(String cacheKey, String url, ImageView imageView)
     {
-        Bitmap b;
-
-        imageSet = false;
-
+        // An empty tag cannot equal a real URL, so a lookup or download still queued for this view
+        // is cached when it finishes but not displayed over an image set here.
         if (StringUtil.isNullOrEmpty(cacheKey) || StringUtil.isNullOrEmpty(url))
         {
             imageView.setImageResource(defaultIconResource);
-            imageSet = true;
-        }
-        else
-        {
-            log.verbose("Load Image: " + cacheKey);
-
-            b = memoryCache.get(cacheKey);
-
-            if (b != null)
-            {
-                log.debug("Mem cache hit: " + cacheKey);
-                imageView.setImageBitmap(b);
-                imageSet = true;
-            }
-            else
-            {
-                log.debug("Mem cache miss: " + cacheKey);
-                b = fileCache.get(cacheKey);
-
-                if (b != null)
-                {
-                    log.debug("file cache hit: " + cacheKey);
-                    memoryCache.put(cacheKey, b);
-                    imageView.setImageBitmap(b);
-                    imageSet = true;
-                }
-                else
-                {
-                    log.debug("file cache miss: " + cacheKey);
-                }
-            }
-        }
-
-        if (imageSet)
-        {
-            // An empty tag cannot equal a real URL, so a download still queued for this view is
-            // cached when it finishes but not displayed over this image.
             imageViews.put(imageView, "");
-        }
-        else
-        {
-            imageViews.put(imageView, url);
-            imageView.setImageResource(defaultIconResource);
-            queuePhoto(url, cacheKey, imageView);
-        }
-    }
-
-    /**
-     * Dropping any older request for the same view before pushing means a reused view, as in a
-     * list, fetches only its newest image.
-     */
-    private void queuePhoto(String url, String cacheKey, ImageView imageView)
+            return;
+        }
+
+        log.verbose("Load Image: " + cacheKey);
+
+        Bitmap b = memoryCache.get(cacheKey);
+
+        if (b != null)
+        {
+            log.debug("Mem cache hit: " + cacheKey);
+            imageView.setImageBitmap(b);
+            imageViews.put(imageView, "");
+            return;
+        }
+
+        log.debug("Mem cache miss: " + cacheKey);
+        imageViews.put(imageView, url);
+        imageView.setImageResource(defaultIconResource);
+        queueLookup(new PhotoToLoad(url, cacheKey, imageView));
+    }
+
+    /**
+     * Dropping any older lookup for the same view keeps the list no longer than the number of
+     * views that are waiting, however fast a list is scrolled.
+     */
+    private void queueLookup(PhotoToLoad p)
+    {
+        synchronized (lookups)
+        {
+            removeExistingViews(lookups, p.imageView);
+            lookups.add(p);
+            lookups.notifyAll();
+        }
+
+        // Each loader thread is started only on its first queued request, while it is still in
+        // state NEW.
+        if (fileLoader.getState() == Thread.State.NEW)
+            fileLoader.start();
+    }
+
+    /**
+     * Called by the file loader for images that are not on file. Dropping any older request for the
+     * same view before pushing means a reused view, as in a list, fetches only its newest image.
+     */
+    private void queuePhoto(PhotoToLoad p)
     {
         synchronized (photos)
         {
-            removeExistingViews(imageView);
-
-            PhotoToLoad p = new PhotoToLoad(url, cacheKey, imageView);
+            removeExistingViews(photos, p.imageView);
             photos.push(p);
             photos.notifyAll();
         }
 
-        // The loader thread is started only on the first queued request, while it is still in
-        // state NEW.
         if (photoLoader.getState() == Thread.State.NEW)
             photoLoader.start();
     }
 
     /**
-     * Only the first match is removed, which is enough because each push happens right after this
-     * removal under the same lock, leaving at most one request per view.
-     */
-    private void removeExistingViews(ImageView imageView)
-    {
-        for (int i = 0; i < photos.size(); i++)
-        {
-            if (photos.get(i).imageView == imageView)
+     * The caller holds the lock on `pending`. Only the first match is removed, which is enough
+     * because each addition happens right after this removal under the same lock, leaving at most
+     * one request per view in each list.
+     */
+    private void removeExistingViews(List<PhotoToLoad> pending, ImageView imageView)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            if (pending.get(i).imageView == imageView)
             {
                 try
                 {
-                    photos.remove(i);
+                    pending.remove(i);
                     break;
                 }
                 catch(Exception e)
@@ -360,17 +357,7 @@
                             fileCache.put(photoToLoad.cacheKey, b);
                         }
 
-                        String tag = imageViews.get(photoToLoad.imageView);
-
-                        if (tag != null && tag.equals(photoToLoad.url))
-                        {
-                            BitmapDisplayer bd = new BitmapDisplayer(b, photoToLoad.imageView);
-                            Activity a = (Activity) photoToLoad.imageView.getContext();
-                            a.runOnUiThread(bd);
-                            // Clearing the entry after display stops the map from naming a
-                            // download that is no longer pending.
-                            imageViews.remove(photoToLoad.imageView);
-                        }
+                        uiHandler.post(new BitmapDisplayer(b, photoToLoad));
                     }
 
                     if (Thread.interrupted())
@@ -388,26 +375,90 @@
     }
 
     /**
-     * Runs on the UI thread, because views may only be changed there.
-     */
-    class BitmapDisplayer implements Runnable
-    {
-        Bitmap bitmap;
-        ImageView imageView;
-
-        public BitmapDisplayer(Bitmap b, ImageView i)
-        {
-            bitmap = b;
-            imageView = i;
-        }
-
+     * Reads the file cache away from the UI thread, and never downloads, so an image that is on
+     * file does not wait for the network. Misses are handed on to the photo loader.
+     */
+    class FileLoader extends Thread
+    {
         @Override
         public void run()
         {
+            try
+            {
+                while (!Thread.interrupted())
+                {
+                    PhotoToLoad photoToLoad;
+
+                    synchronized (lookups)
+                    {
+                        while (lookups.isEmpty())
+                            lookups.wait();
+
+                        photoToLoad = lookups.remove(0);
+                    }
+
+                    // An earlier lookup or download may have brought the image into memory since
+                    // this one was queued.
+                    Bitmap b = memoryCache.get(photoToLoad.cacheKey);
+
+                    if (b == null)
+                    {
+                        b = fileCache.get(photoToLoad.cacheKey);
+
+                        if (b != null)
+                        {
+                            log.debug("file cache hit: " + photoToLoad.cacheKey);
+                            memoryCache.put(photoToLoad.cacheKey, b);
+                        }
+                        else
+                        {
+                            log.debug("file cache miss: " + photoToLoad.cacheKey);
+                        }
+                    }
+
+                    if (b != null)
+                        uiHandler.post(new BitmapDisplayer(b, photoToLoad));
+                    else
+                        queuePhoto(photoToLoad);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // allow thread to end
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, because views may only be changed there. The view's tag is checked
+     * here too, so the view cannot be given another image between the check and the display.
+     */
+    class BitmapDisplayer implements Runnable
+    {
+        Bitmap bitmap;
+        PhotoToLoad photo;
+
+        public BitmapDisplayer(Bitmap b, PhotoToLoad p)
+        {
+            bitmap = b;
+            photo = p;
+        }
+
+        @Override
+        public void run()
+        {
+            String tag = imageViews.get(photo.imageView);
+
+            if (tag == null || !tag.equals(photo.url))
+                return;
+
+            // Clearing the entry stops the map from naming a request that is no longer pending.
+            imageViews.remove(photo.imageView);
+
             if (bitmap != null)
-                imageView.setImageBitmap(bitmap);
+                photo.imageView.setImageBitmap(bitmap);
             else
-                imageView.setImageResource(defaultIconResource);
+                photo.imageView.setImageResource(defaultIconResource);
         }
     }
 }
